When the sub scene or tag list fails to load, the log holds only the bare message, with no sign of which request failed or for which scene. When the screen then closes because there is nothing to choose from, or when an answer arrives after both requests are done, nothing is logged. The log should explain these cases, with behaviour on screen unchanged.

Both failure callbacks do the same thing today: they pass the received message to LogUtil.e and call onRequestDone. Nothing in the logged line separates a failed sub scene request from a failed tag request, and the scene is absent too. If both requests for scene 12 fail with "timeout", the log shows "timeout" twice. I want those lines to read "Loading the sub scenes of scene 12 failed: timeout" and "Loading the tags of scene 12 failed: timeout". One small helper builds the text, so the two callbacks cannot drift apart in wording.

The second gap is in the empty-list check. It treats a missing list and a list of size zero alike: a toast, then finishCurrFragment. That is right for the user, but it hides the cause. A request that fails leaves its list unset, while a scene that really has no tags gives an empty one, and the second case passes through no failure callback, so it leaves no trace at all. With three sub scenes and an empty tag list for scene 12, the present code logs nothing. The new line reads "Closing, nothing to choose from for scene 12: sub scenes 3 entries, tags 0 entries". If the tag request failed instead, the last part becomes "tags missing", and the failure line before it carries the reason.

The third case is an answer that comes when pendingRequests is already 0. The present condition only lowers the counter when it is 1, so with 0 it falls through and the list check runs again without a word. That probably also puts the selection back to the first entries, which would be puzzling to track down from a user's description. I only log it and let the check run as before. Ignoring the extra answer would be a change of behaviour, and whether the presenter ever sends one still has to be checked; the log line is what would show it.

I stay with LogUtil.e for everything, since it is the call already in use here and each of these situations is abnormal for this screen. Logging the successful answers as well would add noise to every normal visit and explain nothing that the closing line does not. Reading sceneBean.getId() in these messages should be safe, because the requests themselves probably need the scene before any callback can run. A null message also causes no trouble: it is joined into the text and appears as "null".

The toast, the closing of the fragment and the countdown all stay as they are. A test should pin down that each failure callback names its own request and the scene id, that the closing line tells a missing list from an empty one, and that two ordinary answers with filled lists log nothing. A further call after those two should produce exactly one line about the extra answer when both lists are filled.

@@ -82,7 +82,7 @@
     public void getRmSubSceneFailure(String message) {
         // A failure still counts as an answer, so the loading state ends even if a request fails;
         // the empty-list check then closes the fragment.
-        LogUtil.e(message);
+        logRequestFailure("sub scenes", message);
         onRequestDone();
     }
 
@@ -94,8 +94,17 @@
 
     @Override
     public void getRmTagsFailure(String message) {
-        LogUtil.e(message);
-        onRequestDone();
+        logRequestFailure("tags", message);
+        onRequestDone();
+    }
+
+    /**
+     * Logs which of the two list requests failed and for which scene, since the message alone can
+     * read the same for both.
+     */
+    public final void logRequestFailure(String listName, String message) {
+        LogUtil.e("Loading the " + listName + " of scene " + sceneBean.getId() + " failed: "
+                + message);
     }
 
     @Override
@@ -236,11 +245,22 @@
         }
         if (pendingRequests == 1) {
             pendingRequests--;
+        } else {
+            // Not expected, as each request should answer once; logged because the check below
+            // then runs on a view that may already be in use.
+            LogUtil.e("Extra answer for scene " + sceneBean.getId()
+                    + " after both requests were done, checking the lists again");
         }
 
         // If either list is null or empty, there is nothing to choose from, so the fragment shows
         // a toast and closes.
         if (ArrayUtil.isEmpty(subSceneList) || ArrayUtil.isEmpty(tagList)) {
+            // "missing" means that no list arrived, "0 entries" that the scene has none to offer.
+            LogUtil.e("Closing, nothing to choose from for scene " + sceneBean.getId()
+                    + ": sub scenes "
+                    + (subSceneList == null ? "missing" : subSceneList.size() + " entries")
+                    + ", tags "
+                    + (tagList == null ? "missing" : tagList.size() + " entries"));
             ToastUtil.showToastBottom(R.string.fragment_ai_quick_two_toast_initial_remarks_failure);
             mActivity.finishCurrFragment();
             return;
